The pairing message helper only knows how to build the V1 JSON messages we send. Nothing turns the device's V1 replies back into something usable, so each reader has to repeat the envelope key names, the version check and the status and type comparisons. The helper should also read a V1 reply from its UTF-8 bytes. It should reject bytes that are not a version-1 envelope, and expose the status, type and payload. It should also be able to insist that a reply is a successful answer to a given step. The format is then defined in one place for both directions.

Today the class has one direction only. The private `message` helper writes a JSONObject with `protocol_version` 1, a `status` and `type.getAsInt()`. It adds a `payload` object when one is given and wraps the result in a MessageWrapper. The public builders for the pairing request, options, configuration and secret all go through it with STATUS_OK. The V1 cancel goes through it with STATUS_ERROR and no payload. The string keys appear only as literals inside `message`, and the number 1 is written there directly.

The pairing client sends each of these steps in turn. It probably also reads the device's answer after each send. Whatever does that reading has to know the envelope shape: that the version key is `protocol_version`, that success is 200, that the step is identified by the same integer code `MessageType.getAsInt()` produces, and that the payload sits under `payload`. None of that knowledge lives anywhere a reader can reach, so it is either copied or skipped. A reply with a 400 status, or one answering a different step, then slips through unnoticed. That is the gap I want to close. The module that defines the outgoing V1 form should also define how an incoming V1 form is recognised.

First I pull the envelope keys out into private constants, KEY_PROTOCOL_VERSION, KEY_STATUS, KEY_TYPE and KEY_PAYLOAD, plus a private PROTOCOL_VERSION_V1 of 1. The builder then uses those constants instead of literals. The writer and the reader share one spelling, and a typo in one cannot silently break the other. The bytes produced do not change. The keys are the same strings and the version is still 1, so `getPairingRequestMessage` and the others give exactly what they give now. I leave the `type` key inside `encoding()` as a literal, because that is the encoding's own field and not the envelope's, and tying it to KEY_TYPE would suggest a link that does not exist.

For reading I add a small public nested class, `Reply`, holding the status, the numeric type and the payload, with plain getters. It has two helpers: `isOk()` compares the status with STATUS_OK, and `isType(MessageType)` compares the stored type with `getAsInt()` of the given step. I keep the type as an int rather than trying to map it back to a MessageType. The only thing I know MessageType offers is `getAsInt()`, and a reply with an unknown code should still be readable rather than fail at parse time. A missing payload becomes an empty JSONObject, so the V1 cancel shape, which `message` builds without a payload, reads back without a null check on the caller's side.

`parseReply(byte[])` decodes the bytes as UTF-8, the same encoding the wrapper uses to send. It builds a JSONObject and reads the version, status and type with `getInt`. Using `getInt` rather than `optInt` matters here. `optInt` would quietly turn a missing or non-numeric status into 0, while `getInt` throws JSONException, which I translate together with a malformed-JSON failure into IllegalArgumentException. A version other than 1 is also an IllegalArgumentException, with the version in the message. Whatever the device sent, such bytes are not a V1 message. This differs from the builders, which turn JSONException into IllegalStateException. There a JSONException can only mean a programming error. Here it means bad input, and the exception type should say so.

On top of that, `expectReply(byte[], MessageType)` captures what a pairing step actually wants. It parses, then throws IllegalStateException if the status is not 200, naming the expected type code and the status received. It throws IllegalStateException as well if the type code differs from the expected step's code. Otherwise it returns the payload. Bad bytes stay IllegalArgumentException from `parseReply`, so a caller can tell "the device said no" from "the device sent garbage". The status check runs first on purpose. An error reply from the device usually comes back as a cancel rather than as the step asked for, and the status is the more useful thing to report in that case.

Another approach suggested by the code would be to make the reading side symmetric with `getCancelMessage` and also parse the V2 protobuf form. I am not doing that. The V2 cancel is the only protobuf message the class knows. Decoding V2 replies properly would mean knowing the rest of the PairingMessage schema and how it identifies each step, which this class does not use today. The new readers are V1-only, matching everything else here, and the comments say so.

Two examples. Take the UTF-8 bytes of {"protocol_version":1,"status":200,"type":T}, where T is the OPTIONS code. Passed to `expectReply` with MessageType.OPTIONS, they give an empty JSONObject, because there is no payload key and the status and type both match. With MessageType.CONFIGURATION as the expected step, the same bytes throw IllegalStateException reporting that the CONFIGURATION code was expected but T arrived. Now take {"protocol_version":1,"status":400,"type":C}, where C is the CANCEL code, which is exactly what `getCancelMessage(ProtocolType.V1)` writes. `parseReply` gives a Reply whose `isOk()` is false and whose `isType(MessageType.CANCEL)` is true. `expectReply` with any step throws IllegalStateException mentioning status 400. Before this change the class gives no answer for either input at all.

Edge cases: an empty byte array is not valid JSON, so it becomes IllegalArgumentException. A payload that is present but not an object, say a string, reads as an empty payload through `optJSONObject`. That seems the least surprising choice, since V1 payloads are always objects in what we build. A numeric string status such as "200" is accepted, because Android's `getInt` coerces it. That is lenient but harmless. A `protocol_version` of 2 inside JSON is rejected rather than treated as V1.

Other things to update: the file header, the class comment and the cancel comment. They currently describe only building, and the cancel comment should state that the V1 form it writes reads back as a status-400 CANCEL reply. I need a StandardCharsets import. The public builders, their signatures and their output stay as they are, so the client's existing calls compile and send the same bytes.

A test should pin several things. Each builder's JSON round-trips through `parseReply` with the same status and type. `expectReply` returns the built payload for the pairing request, options, configuration and secret messages, for example the Base64 secret string under `secret`. The V1 cancel reads as status 400 with the CANCEL type and an empty payload. Version 2, a missing status, a non-numeric type and non-JSON bytes each give IllegalArgumentException. A wrong step or an error status gives IllegalStateException.

@@ -3,6 +3,8 @@
  * and the step's MessageType code, plus an optional payload. The wrapper turns that JSON into the
  * UTF-8 bytes to send. The cancel is the one message that depends on the protocol: for anything
  * but V1 it is the protobuf bytes of a PairingMessage with version 2 and an error status.
+ * Replies from the device are read back from the same V1 JSON form: checked for version 1 and
+ * split into status, type and payload. Reading is V1 only.
  */
 package com.ZalveVel.adapters.androidtv.message;
 
@@ -16,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The pairing messages of protocol V1: {"protocol_version":1,"status":200,"type":..,"payload":{..}}.
- * Only the cancel has a V2 form, a PairingMessage with an error status.
+ * Only the cancel has a V2 form, a PairingMessage with an error status. Replies in the V1 form
+ * can be read back with {@link #parseReply} and checked against a step with {@link #expectReply}.
  */
 public final class AndroidtvMessage {
     public static final int STATUS_OK = 200;
@@ -28,6 +33,13 @@
     public static final int SYMBOL_LENGTH = 4;
     public static final int ROLE_TYPE_INPUT = 1;
 
+    /** The keys of the V1 envelope, shared by the messages built here and the replies read here. */
+    private static final String KEY_PROTOCOL_VERSION = "protocol_version";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final int PROTOCOL_VERSION_V1 = 1;
+
     private AndroidtvMessage() {
     }
 
@@ -38,11 +50,11 @@
     private static MessageWrapper message(MessageType type, int status, JSONObject payload) {
         try {
             JSONObject json = new JSONObject()
-                    .put("protocol_version", 1)
-                    .put("status", status)
-                    .put("type", type.getAsInt());
+                    .put(KEY_PROTOCOL_VERSION, PROTOCOL_VERSION_V1)
+                    .put(KEY_STATUS, status)
+                    .put(KEY_TYPE, type.getAsInt());
             if (payload != null) {
-                json.put("payload", payload);
+                json.put(KEY_PAYLOAD, payload);
             }
             return new MessageWrapper(json);
         } catch (JSONException e) {
@@ -105,7 +117,8 @@
 
     /**
      * Only V1 gets the JSON cancel; V2 and null both get the protobuf form. Its wrapper is given
-     * CANCEL explicitly, because raw bytes carry no readable type.
+     * CANCEL explicitly, because raw bytes carry no readable type. The V1 form reads back through
+     * {@link #parseReply} as status 400 with the CANCEL type and an empty payload.
      */
     public static MessageWrapper getCancelMessage(ProtocolType protocolType) {
         if (ProtocolType.V1.equals(protocolType)) {
@@ -117,4 +130,78 @@
                 .build();
         return new MessageWrapper(cancel.toByteArray(), MessageType.CANCEL);
     }
+
+    /**
+     * Reads the UTF-8 JSON of a V1 message from the device. Bytes that are not JSON, a missing or
+     * non-numeric status or type, and a protocol_version other than 1 all become
+     * IllegalArgumentException, since such bytes cannot be a V1 reply.
+     */
+    public static Reply parseReply(byte[] bytes) {
+        try {
+            JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+            int version = json.getInt(KEY_PROTOCOL_VERSION);
+            if (version != PROTOCOL_VERSION_V1) {
+                throw new IllegalArgumentException("Unexpected protocol_version " + version);
+            }
+            JSONObject payload = json.optJSONObject(KEY_PAYLOAD);
+            return new Reply(json.getInt(KEY_STATUS), json.getInt(KEY_TYPE),
+                    payload != null ? payload : new JSONObject());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a V1 pairing message", e);
+        }
+    }
+
+    /**
+     * Reads a reply and insists that it answers the given step with status 200, returning its
+     * payload. An error status, such as the 400 of a V1 cancel, or another type becomes
+     * IllegalStateException; bytes that are not V1 JSON stay IllegalArgumentException.
+     */
+    public static JSONObject expectReply(byte[] bytes, MessageType expected) {
+        Reply reply = parseReply(bytes);
+        if (!reply.isOk()) {
+            throw new IllegalStateException("Pairing step " + expected.getAsInt()
+                    + " failed with status " + reply.getStatus());
+        }
+        if (!reply.isType(expected)) {
+            throw new IllegalStateException("Expected type " + expected.getAsInt()
+                    + " but got " + reply.getType());
+        }
+        return reply.getPayload();
+    }
+
+    /**
+     * A V1 message read back from the device. The type stays a plain code, so unknown codes can
+     * still be read. A reply without a payload gets an empty object instead of null.
+     */
+    public static final class Reply {
+        private final int status;
+        private final int type;
+        private final JSONObject payload;
+
+        private Reply(int status, int type, JSONObject payload) {
+            this.status = status;
+            this.type = type;
+            this.payload = payload;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public JSONObject getPayload() {
+            return payload;
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        public boolean isType(MessageType expected) {
+            return type == expected.getAsInt();
+        }
+    }
 }
